Benches cannot hold water. Placing one in a water source removes the water and leaves a dry bench, even though the bench only fills the bottom half of its block. Builders who put benches along docks, in flooded halls or underwater get a pocket of air around each one. The bench should work like other partial blocks: placed in a water source it keeps the water, and water around it behaves as it does around a waterlogged slab. Benches placed outside water, and rotating benches, should behave exactly as they do now.

Today the block has one state property, FACING. The constructor sets its default to NORTH, func_206840_a registers it, and func_196258_a sets it to the opposite of the placement context's horizontal facing. Nothing looks at the fluid already at the target position, and func_204507_t is not overridden. The bench's fluid state is therefore always empty, so placing it in water wipes the water out. The header comment says this plainly ("no waterlogging"). Because the shape is only the lower half, y 0 to 8, a water-holding bench is a natural feature and not a special case.

The standard way to do this is the game's own waterlogging contract. The block implements IWaterLoggable and declares the shared BlockStateProperties.field_208198_y as a WATERLOGGED property. Placement sets that property from the fluid at the target position. func_204507_t returns still water when it is set, and func_196271_a schedules a water tick so neighbouring water keeps flowing correctly. I could fake it with a separate block variant or a custom fluid check, but that would not work with buckets. The IWaterLoggable defaults already handle picking up and placing water once the property exists, and the shared property keeps the block consistent with vanilla slabs and stairs.

Several places change together. The class declaration gains the interface. A WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false. func_206840_a registers both properties, since any property that gets a default value but is not registered would fail when the state container is built. The constructor comment says FACING is the only property, which stops being true, so I reword it. The file header comment is updated to describe the new placement rule. New imports are needed for IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld.

Rotation and mirroring need nothing new. func_185499_a only replaces FACING with state.func_206870_a, so a waterlogged bench stays waterlogged when turned. The mirror method passes the state through unchanged, which leaves the flag alone too. func_220053_a ignores every property, so the shape is the same wet or dry. Benches already saved in worlds have no WATERLOGGED entry. They should probably load with the default false and stay dry, which matches how they behaved when placed. Nothing a server relies on changes meaning.

For placement, I compare the fluid at the position with Fluids.field_204546_a, not with a broader "is water" test. This follows vanilla partial blocks. Placing in flowing water reports the flowing fluid, so the bench comes out dry instead of turning flowing water into a permanent source.

Two examples. A player facing north places a bench in open air. Today the result is FACING=south. After the change it is FACING=south with WATERLOGGED=false, and func_204507_t still returns the empty fluid state through super. The same player places it into a water source block. Today the result is FACING=south, the water is gone and the fluid state is empty. After the change the result is FACING=south with WATERLOGGED=true, func_204507_t returns still water, and any neighbour update schedules a water tick at the bench's position using water's tick rate for that world.

A test should cover four things. Placement in air gives false. Placement in a source gives true. Placement in flowing water gives false. A waterlogged state reports still water from func_204507_t. It should also check that rotating a waterlogged bench keeps WATERLOGGED true while FACING turns, and that the default state from the constructor has WATERLOGGED false with FACING north.

@@ -1,7 +1,7 @@
 /*
- * A block with a horizontal FACING and a fixed shape covering the bottom half of the block, with
- * no waterlogging. Placement sets FACING from the use context and rotation turns it, but the shape
- * never depends on it.
+ * A block with a horizontal FACING and a fixed shape covering the bottom half of the block, which
+ * can be waterlogged. Placement sets FACING from the use context and WATERLOGGED from the fluid at
+ * the placed position, and rotation turns FACING, but the shape never depends on either property.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -9,9 +9,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -19,23 +24,37 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class BenchBlock extends Block {
+public class BenchBlock extends Block implements IWaterLoggable {
    /**
     * A full 16 by 16 footprint from y 0 to 8, shared by every state.
     */
    protected static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 8, 16);
    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
 	public BenchBlock(AbstractBlock.Properties properties) {
 		super(properties.func_226896_b_());
-        // FACING is the only property this block declares, so it must be both set here and
-        // registered in func_206840_a.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED are the properties this block declares, so each must be both set
+        // here and registered in func_206840_a.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 	
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+     }
+    
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+     }
+    
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
      }
     
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
@@ -47,7 +66,7 @@
      }
     
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
     
     @Override
